While the device stays offline, every repeated no-internet signal on the report screen opens another connection dialog on top of the one already showing, so the user has to close several identical dialogs. At most one dialog from these signals should be open, and its retry button must work.

The observer on showNoInternetError builds a new SelectInternetDialog for every true and shows it on childFragmentManager with a null tag. It never checks whether an earlier dialog is still open, and without a tag it has no simple way to look one up. A refresh also follows onResume after ON_RESUME_OPERATION_DELAY_DURATION, which is 1000 milliseconds, so an offline user probably gets more than one true in a short time without touching anything.

I give the dialog a fixed tag and dismiss whatever childFragmentManager holds under that tag before showing the new one. Keeping the open dialog and skipping the new one looks simpler, but it is risky. Retry calls onResumeView, which may report true again while the old dialog is still closing. Skipping would then leave the user with no dialog at all. A field holding the dialog would also work until the fragment is recreated, when the field is empty but the fragment manager restores the dialog. The tag still finds it, and replacing it also supplies a fresh listener, which a restored dialog has probably lost.

Take true followed by true a second later, with the first dialog left open. At present two dialogs are stacked, and closing the top one reveals the other. With the tag, the second true dismisses the first dialog and one remains, with its listener set. For true followed by false, the dialog stays open both now and afterwards, because false is still ignored. One limit remains: show commits asynchronously, so two true values delivered before the first transaction runs would still both open a dialog.

A test should emit true twice, execute pending transactions after each, and expect exactly one SelectInternetDialog in childFragmentManager whose retry reaches onResumeView. It should also cover recreation with the dialog open. CyvaTorUiStateHandler also passes getNoInternetErrorDialogListeners to a dialog, so it still has to be checked whether that path can open a second one; this change does not cover it.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -288,17 +289,27 @@
     }
 
     /**
-     * Only true opens the dialog; false is ignored. Each true creates a new SelectInternetDialog
-     * without a tag, and its retry button runs onResumeView again.
+     * Only true opens the dialog; false is ignored. Each true replaces a dialog that is still open
+     * with a new SelectInternetDialog, and its retry button runs onResumeView again.
      */
     private fun observeShowNoInternetErrorDialog() {
         viewModel.showNoInternetError.observe(this) {
             if (it) {
+                dismissNoInternetErrorDialog()
                 SelectInternetDialog.newInstance().apply {
                     setListener(getNoInternetErrorDialogListeners())
-                }.show(childFragmentManager, null)
-            }
-        }
+                }.show(childFragmentManager, NO_INTERNET_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, so one restored after the fragment was recreated is found too.
+     * Does nothing when no dialog is open.
+     */
+    private fun dismissNoInternetErrorDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
     }
 
     private fun observeShowAllAzansPlayedProperly() {
@@ -779,6 +790,9 @@
         // Wait in milliseconds between onResume and the view model's refresh.
         const val ON_RESUME_OPERATION_DELAY_DURATION = 1000L
 
+        // Tag under which the child fragment manager holds the no-internet dialog.
+        private const val NO_INTERNET_DIALOG_TAG = "noInternetDialog"
+
         /** CyvaTorUiStateHandler's branch for the permission buttons' texts (any type it lists no branch for). */
         private const val BUTTON_TEXTS = 17
 
